The socket client's request-and-reply call waits forever for the server's answer. If the server never writes back, the calling thread hangs with no way out, and the notification servlet is one such caller. Callers should be able to give a sender an upper bound on how long it waits for a reply. When that wait runs out, the call should fail the same way other failed exchanges do. A reply that arrives late must never be returned as the answer to a later request. The unbounded wait must stay the default so existing callers behave as they do today.

Today sendAndReceive marks the message with Constants.tagSendNeedResponse, writes and flushes it, and then calls input.readObject(), which the code itself tags "//block". The socket never gets a read timeout: connect creates it with new Socket(...) and never calls setSoTimeout. The read therefore waits until the server writes an object or the connection breaks. A server that takes the request but never answers, whether it is busy, stuck, or has lost the session, leaves the caller blocked for good. The notification servlet calls sendAndReceive inside its own request handling, so one such wait can hold a servlet thread for as long as the server stays silent.

What I want is a reply timeout that belongs to the sender. It is set when the sender is built or changed later, and it bounds only the wait for the reply, not the connect or the writes. Zero means "no limit", which matches both today's behaviour and the meaning Socket.setSoTimeout gives to zero. That makes it the natural default. The two-argument constructor and the no-argument one keep exactly the current behaviour by passing zero. The servlet and the task notifier construct with host and port only, so they still wait without limit unless someone opts in.

The obvious alternative is a second sendAndReceive that takes a timeout per call. I prefer a property of the sender, because the timeout interacts with the connection state, and what happens after a timeout affects every later call on the same sender. A per-call argument would suggest each call is independent, and after a timeout it is not.

That later state is the real design question. The comment above readObject already admits that the method returns whatever object the server writes next on this socket. If I only set a timeout, return null, and keep the connection, a reply that arrives two seconds late sits in the socket buffer. The next sendAndReceive then reads it as the answer to a different request. There is a second problem: the timeout can fire while readObject is partway through an object. The Java object stream has then consumed part of the bytes, and its state is no longer reliable. Both problems lead to the same answer. After a timed-out read, the connection cannot be trusted, so the sender closes it and marks itself as dropped.

Once dropped, the sender has to fail later calls cleanly rather than through whatever a null stream happens to throw. I add a small private check at the top of the try blocks in send and sendAndReceive. It throws an IOException saying the connection was dropped after a reply timeout and that connect has to be called first. Because the check sits inside the existing try, the failure takes the same path as any other. DebugLog.recordException records it, the "SocketSender run exception:" line is logged, and send returns false while sendAndReceive returns null. Callers already handle exactly those results, so nothing new leaks out of the class.

The closing itself goes into a private helper. Unlike close, this helper must not stop at the first failing close, because its purpose is to release everything. It closes input, output and socket each in its own try, ignoring errors the same way connect already ignores an error from socket.close(). It sets the dropped flag before any of the closes and then nulls the three fields. Nulling the fields also means a stray read or write cannot reach the old stream by accident.

connect clears the flag only after the output and input streams have both been set up. A successful reconnect makes the sender usable again. A failed one leaves it dropped, which is still an accurate description. close also has to know about the drop. As it stands it would call input.close() on a null field, log "SocketSender closing exception" and return false, even though there is nothing left to close. Both callers call close, so after a drop it logs that the sender was already closed after a reply timeout and returns true. Without a drop it does exactly what it does now.

For the timeout value, I set socket.setSoTimeout(replyTimeout) right before the read in sendAndReceive, on every call. That way a change made through the setter takes effect on the next request without touching connect. The read is the only place the client reads at all, so the setting cannot affect anything else. The timeout surfaces as java.net.SocketTimeoutException. ObjectInputStream passes IOExceptions from the underlying stream through without wrapping. The filtered stream from ObjectSerializationUtil probably does the same, since it reads from the same socket input stream, but that still has to be checked. I catch SocketTimeoutException ahead of the general Exception handler. There it records the exception and logs "SocketSender reply timeout after <n>ms, dropping connection", drops the connection, and returns null. Both new imports, IOException and SocketTimeoutException, are needed for that.

A negative value would make setSoTimeout throw IllegalArgumentException in the middle of a request. That would be caught and logged as a run exception, far from the mistake that caused it. So the setter rejects negative values at once with an IllegalArgumentException naming the value. The three-argument constructor goes through the setter, so a bad value fails construction rather than the first request.

Two examples make the difference concrete. Take a sender built with host and port only, so the timeout is 0, talking to a server that never answers the getMsgs request. Today and afterwards the read blocks without end, because setSoTimeout(0) is the infinite setting. Now take a sender built with a timeout of 30000 against the same server. Today there is no such option, and the call blocks forever. Afterwards the read fails after 30000 milliseconds. The log shows "SocketSender reply timeout after 30000ms, dropping connection" and sendAndReceive returns null. A following send of the logout message returns false, and the recorded exception says the connection was dropped. A close then returns true instead of failing on a null stream.

main is the one place in the file that runs a full session, so it should show the new option. I give it a 30-second reply timeout, and I rewrite the comment above its request. The comment now says the call returns null when the exchange fails or the wait runs out, and that after a timeout the logout messages are not sent because the sender has dropped its connection. The class comment at the top says sendAndReceive "blocks for the next object". That is now only true by default, so I reword it to name the optional limit and the drop.

Some things stay out of scope. Sending a login again after a reconnect is one. The server probably expects the login message first on every new connection, but the caller knows what it logged in with, and connect has never sent a login. The attribute that sendAndReceive leaves on the caller's message is another, and so is the missing output.reset() before that write. Neither concerns how long the client waits.

A test should pin down several things. A local ServerSocket that accepts the connection and never writes should make sendAndReceive return null within roughly the configured timeout. A send after that should return false, and close should return true. A server that answers after the timeout must not have its answer returned by a later call on the same sender. With timeout 0 against a server that answers, the reply object must come back unchanged. A negative value must fail with IllegalArgumentException, and a connect after a drop must make send succeed again.

@@ -1,7 +1,9 @@
 /*
  * Client end of the socket protocol. The constructor connects at once, send writes one object,
- * sendAndReceive writes one and blocks for the next object the server writes back, and close shuts
- * the streams and the socket. If connect fails, the streams stay null, so later sends fail, record
+ * sendAndReceive writes one and waits for the next object the server writes back, without limit by
+ * default or for at most the sender's reply timeout, and close shuts the streams and the socket.
+ * When a reply does not come in time the connection is dropped, and later sends fail until connect
+ * succeeds again. If connect fails, the streams stay null, so later sends fail, record
  * the exception in DebugLog and return false. main runs a whole session against the default host
  * and port: a login, a route message to the built-in service, a pause, a request that waits for a
  * reply, another route message and a logout.
@@ -10,10 +12,12 @@
 
 import com.norlador.intelliflow.util.ObjectSerializationUtil;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 发送socket消息工具类
@@ -23,6 +27,16 @@
     private int port = Constants.defaultPort;
     private Socket socket;
 
+    /**
+     * Longest time in milliseconds sendAndReceive waits for the reply; 0 waits without limit.
+     */
+    private int replyTimeout = 0;
+
+    /**
+     * Set when a reply did not arrive in time and the connection was closed; cleared by connect.
+     */
+    private boolean dropped = false;
+
     private ObjectInputStream input;
     private ObjectOutputStream output;
 
@@ -31,17 +45,41 @@
     }
 
     /**
+     * Waits for replies without limit, as MessageSender(host, port, 0).
+     */
+    public MessageSender(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
      * Connecting happens inside the constructor and its boolean result is not kept, so a failure
-     * shows only through DebugLog.getException() and failed sends.
-     */
-    public MessageSender(String host, int port) {
+     * shows only through DebugLog.getException() and failed sends. sendAndReceive gives up after
+     * replyTimeout milliseconds; 0 waits without limit.
+     */
+    public MessageSender(String host, int port, int replyTimeout) {
         this.host = host;
         this.port = port;
+        setReplyTimeout(replyTimeout);
         connect();
     }
 
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Takes effect on the next sendAndReceive; 0 waits without limit.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     public boolean send(Object msg) {
         try {
+            checkNotDropped();
             // A message sent again after a change (one task to owner and executor) must go out with
             // its current attributes, not as a back-reference to the copy written before.
             output.reset();
@@ -58,13 +96,24 @@
     public Object sendAndReceive(Object msg) {
         Object object = null;
         try {
+            checkNotDropped();
             ((SocketMessage) msg).setAttribute(Constants.tagSendNeedResponse, new Boolean(true));
             output.writeObject(msg);
             output.flush();
             // Returns whatever object the server writes next on this socket, so a message routed
             // to this client before the reply would be returned in its place.
+            // Waits at most replyTimeout milliseconds; 0 leaves the read without limit.
+            socket.setSoTimeout(replyTimeout);
             object = input.readObject();  //block
             return object;
+        } catch (SocketTimeoutException e1) {
+            DebugLog.recordException(e1);
+            DebugLog.info("SocketSender reply timeout after " + replyTimeout + "ms, dropping connection");
+            // The reply may still come later and would then be taken for the reply to the next
+            // request, and a read cut off in the middle leaves the object stream unusable, so the
+            // connection is closed rather than reused.
+            dropConnection();
+            return null;
         } catch (Exception e1) {
             DebugLog.recordException(e1);
             DebugLog.info("SocketSender run exception:" + e1.toString());
@@ -84,6 +133,7 @@
             output = new ObjectOutputStream(socket.getOutputStream());
             output.flush();
             input = ObjectSerializationUtil.filteredInputStream(socket.getInputStream());
+            dropped = false;
             return true;
         } catch (Exception e1) {
             DebugLog.recordException(e1);
@@ -104,6 +154,10 @@
      * If one close throws, the later closes are skipped and false is returned.
      */
     public boolean close() {
+        if (dropped) {
+            DebugLog.info("SocketSender already closed after a reply timeout");
+            return true;
+        }
         try {
             input.close();
             output.close();
@@ -116,13 +170,44 @@
         }
     }
 
+    /**
+     * Closes the streams and the socket of a connection that can no longer be trusted, ignoring the
+     * error of each close so that one failing close does not leave the others open, and marks the
+     * sender so that later sends fail until connect succeeds again.
+     */
+    private void dropConnection() {
+        dropped = true;
+        try {
+            input.close();
+        } catch (Exception e2) {
+        }
+        try {
+            output.close();
+        } catch (Exception e2) {
+        }
+        try {
+            socket.close();
+        } catch (Exception e2) {
+        }
+        input = null;
+        output = null;
+        socket = null;
+    }
+
+    private void checkNotDropped() throws IOException {
+        if (dropped) {
+            throw new IOException("connection was dropped after a reply timeout; call connect() first");
+        }
+    }
+
 
     public static void main(String[] args) {
         // The service id becomes Constants.adapterName plus this suffix, giving
         // "HttpSocketTaskNotificationAdapterefg".
         String suffix = "efg";
         try {
-            MessageSender sender = new MessageSender(Constants.defaultHost, Constants.defaultPort);
+            int replyTimeout = 30000;
+            MessageSender sender = new MessageSender(Constants.defaultHost, Constants.defaultPort, replyTimeout);
             //register
             SocketMessage msgR = new SocketMessage();
             msgR.setAttribute(Constants.tagCommand, Constants.cmdLogin);
@@ -152,8 +237,9 @@
             msg1.setAttribute(Constants.tagServiceId, Constants.adapterName + suffix);
             msg1.setAttribute(Constants.tagTargetServiceId, Constants.selfStartServerName);
             DebugLog.info("Get messages...");
-            // Blocks until the server writes an object back on this socket, or returns null if the
-            // exchange fails.
+            // Waits up to replyTimeout milliseconds for the server to write an object back on this
+            // socket, and returns null if the exchange fails or the wait runs out. After a timeout
+            // the connection is dropped, so the messages below are not sent.
             Object results = sender.sendAndReceive(msg1);
             DebugLog.info("Fishing reading!--Out is following---");
 
